The photo editor screen repeats the same small chunks of view code in many places. The "hide the other tool panels" sequence is copied into onCreate and most onClick branches, each in a slightly different form. Every stacked layer is sized with its own width and height pair. The two swatch rows are built by near-identical loops, and the second one is an endless loop that ends onCreate through a buried return. This makes the screen hard to read and easy to get wrong when panels or layers change. I want this setup expressed once, with behaviour, visibility results and the order of side effects exactly as they are today.

The editor has three tool panels: panelStickers, panelEffects and panelBackground. Nearly every path that touches them first sets some of them to View.GONE. onCreate hides all three. The effect, replace-photo and picture branches of onClick also hide all three, one of them written without `this.` and two with it. The shape, frame and add-photo branches hide the two panels they do not own. The text branch hides only stickers and effects. That adds up to twenty near-identical setVisibility lines. Reading them, it is hard to tell which branch hides which panel on purpose and which one simply differs by accident.

The text branch shows why this matters. It hides stickers and effects but leaves panelBackground alone, so an open background panel stays open behind the text dialog. That may be intended, and I must not change it. Right now, though, nothing in the code says so. It looks like a missing third line. A helper whose argument names the panel being kept makes the exception explicit.

So I will add hidePanelsExcept(View keep). It walks the three panels in the order stickers, effects, background and sets each one that is not keep to GONE. A second method, hidePanels(), hides all three by passing null. I prefer one parameterised method over a separate helper per combination, because the cases differ only in which panel survives. A "show only this panel" helper would not fit either. The frame branch does not show its panel at all; it opens a dialog instead. The shape and add-photo branches place their animation call on opposite sides of the VISIBLE call. Keeping the show and animate calls at each call site preserves that ordering exactly.

Each call site behaves the same as before. In button_shape the else branch still starts the popup animation on panelStickers, then hides effects and background, then sets stickers VISIBLE. In button_frame, hidePanelsExcept(panelEffects) hides stickers and background, just as the two explicit lines did. Button_add_photo hides stickers and effects, shows the background, and animates it afterwards. Button_text keeps the background panel as it is. The effect, replace-photo and picture branches still clear CollageApp.rateDialogShown before hiding anything. onCreate still hides all three panels right after looking them up, so the comment saying a fresh screen's back press goes straight to the main menu stays true.

The order in which panels go GONE within one call does not change anywhere. For example, button_frame used to hide stickers and then background, and it still does. In any case, setting several views to GONE has no observable ordering, because no listener runs between the calls.

The second kind of repetition is layer sizing. onCreate assigns imageSize to getLayoutParams().width and .height on six views: the blurred view, the sticker view, the photo view, layoutTop, layoutBottom and the background view. That is twelve lines that differ only in the receiver. A setSquareSize(View) method reduces them to six calls. The comment above the block already explains that every layer gets the display width as both dimensions, so it stays as it is. The method reads this.imageSize at call time, and the calls come right after imageSize is set from ScreenUtils, so the values are unchanged.

The third repetition is swatch construction. Both rows create LinearLayout.LayoutParams of swatchSize by swatchSize with 5-pixel margins, create an ImageView, apply the params, set an image resource and set the view's id to its loop index. After that, one row attaches an ImageSwatchClickListener and the other a ColorSwatchClickListenerZ1, and each adds the view to its row. I will move the common part into createSwatchView(index, resId, size), which returns the configured view. The caller still chooses the listener and adds the view. I rejected a helper that takes a whole row plus a flag for the listener type. A boolean choosing between two listener classes is harder to read than two short loops that each name their own listener.

I have to keep the first row's odd indexing exactly. The loop bound is SwatchState.swatchIds.length, but the image comes from SwatchState.iconIds[index]. By then both arrays have just been reassigned from TextCollageState. The existing comment says iconIds must be at least as long as swatchIds, and I keep that comment. The new loop passes SwatchState.iconIds[index] as the resource, so the bound and the source array stay as they are. The note about ids being indices moves into the helper's doc comment, since that is where the id is now set.

The color row is the awkward part. It is written as while (true) with the exit check at the top. When index reaches SwatchState.colorIds.length, the loop sets SwatchState.selectedResId and selectedFrameResId to R.drawable.pink and SwatchState.defaultResId to R.drawable.original_frame. It then draws the first preview with blurredBitmap and returns, which also ends onCreate. I will rewrite it as an ordinary for loop over colorIds, with those four statements after the loop as the last lines of the method. The comment describing the exit and the return becomes false, so I will replace it with one that states the defaults are chosen after both rows are built.

Take a colorIds array of three entries as an example. Today index takes the values 0, 1 and 2, building three views with ids 0, 1 and 2. When index is 3, the exit runs: pink is chosen, original_frame becomes the mask, updateBorderPreview draws and the method returns. With the for loop, index again runs 0 through 2 and builds the same three views. The loop ends when index is 3, and the same four statements run in the same order. With an empty colorIds, both versions build nothing and go straight to the preview.

Two things deliberately stay as they are. The local colorTable assignments from ColorTable.values stay, because reading that field may have effects I have not checked. The asymmetry where swatchLayout is null-checked before removeAllViewsInLayout but not before addView also stays. Fixing it would be a behaviour change, and that is not what this refactor is for. The blur and border refresh duplicated between setWidth, setMode and the 300 and 320 results also stays. In those result branches, setProgress(25) is called at different points relative to replacing CollageApp.sourceBitmap. The seek bar listener probably redraws from that bitmap, so merging them could change which bitmap gets blurred. That needs its own careful look.

Other code reaches into this activity through public fields. The listeners touch stickerTextEditor, fontGrid, colorPickerDialog and the align buttons. SeekBarProgressListener writes blurLevel. The banner runnable assigns adView from adContainer. All of these fields keep their names and types. The new methods are private, so no outside class can come to depend on them.

Tests should pin down visibility after each onClick path. After button_text with the background panel open, panelBackground must still be VISIBLE while the other two are GONE. After button_shape, only panelStickers is visible. After button_add_photo, only panelBackground is visible. onCreate should produce six layers whose layout params are all imageSize square. Each swatch row should have as many children as its array has entries, with ids from 0 upward. The border preview should be drawn once with pink as the background resource. The existing checks, such as the blurred image being shown, the back press from a fresh screen, the border bitmap and the blur seek bar, should pass unchanged.

@@ -349,6 +349,23 @@
         (new Canvas(result)).drawBitmap(result, 0.0F, 0.0F, strokePaint);
         target.setImageBitmap(result);
         this.backgroundImageView.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Hides every tool panel except keep, which is left exactly as it is; passing null hides all
+     * three panels.
+     */
+    private void hidePanelsExcept(View keep) {
+        View[] panels = new View[]{this.panelStickers, this.panelEffects, this.panelBackground};
+        for (View panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hidePanels() {
+        this.hidePanelsExcept(null);
     }
 
     public void onClickBack(View view) {
@@ -459,6 +476,29 @@
         }
     }
 
+    /**
+     * Gives the view the square of imageSize by imageSize shared by every stacked layer.
+     */
+    private void setSquareSize(View view) {
+        view.getLayoutParams().width = this.imageSize;
+        view.getLayoutParams().height = this.imageSize;
+    }
+
+    /**
+     * Creates one swatch for a row: a square of the given size with 5 pixel margins showing resId.
+     * The view's id is its index in the row, so each click listener gets its view's position along
+     * with the view.
+     */
+    private ImageView createSwatchView(int index, int resId, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(5, 5, 5, 5);
+        ImageView swatchView = new ImageView(this);
+        swatchView.setLayoutParams(params);
+        swatchView.setImageResource(resId);
+        swatchView.setId(index);
+        return swatchView;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before any findViewById below. Consent and banner setup run
@@ -501,9 +541,7 @@
         this.panelBackground = this.findViewById(R.id.panel_background);
         // All three panels start hidden, so handleBackPress on a fresh screen goes straight to the
         // main menu.
-        this.panelStickers.setVisibility(View.GONE);
-        this.panelEffects.setVisibility(View.GONE);
-        this.panelBackground.setVisibility(View.GONE);
+        this.hidePanels();
         this.blurredImageView = (ImageView) this.findViewById(R.id.imageView_blurred);
         this.layoutTop = (RelativeLayout) this.findViewById(R.id.layout_top);
         this.layoutBottom = (RelativeLayout) this.findViewById(R.id.layout_bottom);
@@ -524,18 +562,12 @@
         // Every layer gets the display width as both width and height, so the stacked views form
         // squares of the same size that overlap exactly.
         this.imageSize = ScreenUtils.getDisplaySize(this.getWindowManager().getDefaultDisplay()).x;
-        this.blurredImageView.getLayoutParams().width = this.imageSize;
-        this.blurredImageView.getLayoutParams().height = this.imageSize;
-        this.stickerView.getLayoutParams().width = this.imageSize;
-        this.stickerView.getLayoutParams().height = this.imageSize;
-        this.photoImageView.getLayoutParams().width = this.imageSize;
-        this.photoImageView.getLayoutParams().height = this.imageSize;
-        this.layoutTop.getLayoutParams().width = this.imageSize;
-        this.layoutTop.getLayoutParams().height = this.imageSize;
-        this.layoutBottom.getLayoutParams().width = this.imageSize;
-        this.layoutBottom.getLayoutParams().height = this.imageSize;
-        this.backgroundImageView.getLayoutParams().width = this.imageSize;
-        this.backgroundImageView.getLayoutParams().height = this.imageSize;
+        this.setSquareSize(this.blurredImageView);
+        this.setSquareSize(this.stickerView);
+        this.setSquareSize(this.photoImageView);
+        this.setSquareSize(this.layoutTop);
+        this.setSquareSize(this.layoutBottom);
+        this.setSquareSize(this.backgroundImageView);
         SeekBar seekBar = (SeekBar) this.findViewById(R.id.seekBar_blur);
         this.blurSeekBar = seekBar;
         seekBar.setProgress(this.blurLevel);
@@ -560,14 +592,7 @@
 
         int index;
         for (index = 0; index < SwatchState.swatchIds.length; ++index) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            params.setMargins(5, 5, 5, 5);
-            ImageView swatchView = new ImageView(this);
-            swatchView.setLayoutParams(params);
-            swatchView.setImageResource(SwatchState.iconIds[index]);
-            // Each swatch view's id is its index in the array, so each click listener gets its
-            // view's position along with the view.
-            swatchView.setId(index);
+            ImageView swatchView = this.createSwatchView(index, SwatchState.iconIds[index], swatchSize);
             swatchView.setOnClickListener(new ImageSwatchClickListener(swatchView, this));
             swatchLayout.addView(swatchView);
         }
@@ -580,30 +605,19 @@
         }
 
         SwatchState.colorIds = TextCollageState.iconIdsGroupFour;
-        index = 0;
-
-        // The color row is built until the index runs past colorIds. That exit then picks pink as
-        // the frame background and original_frame as the mask, draws the first preview and
-        // returns, which ends onCreate.
-        while (true) {
-            if (index >= SwatchState.colorIds.length) {
-                SwatchState.selectedResId = R.drawable.pink;
-                this.selectedFrameResId = R.drawable.pink;
-                SwatchState.defaultResId = R.drawable.original_frame;
-                this.updateBorderPreview(this.borderImageView, SwatchState.selectedResId, SwatchState.defaultResId, this.blurredBitmap);
-                return;
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            params.setMargins(5, 5, 5, 5);
-            ImageView colorView = new ImageView(this);
-            colorView.setLayoutParams(params);
-            colorView.setImageResource(SwatchState.colorIds[index]);
-            colorView.setId(index);
+
+        for (index = 0; index < SwatchState.colorIds.length; ++index) {
+            ImageView colorView = this.createSwatchView(index, SwatchState.colorIds[index], swatchSize);
             colorView.setOnClickListener(new ColorSwatchClickListenerZ1(colorView, this));
             swatchLayout.addView(colorView);
-            ++index;
-        }
+        }
+
+        // With both rows built, pink becomes the frame background and original_frame the mask,
+        // and the first preview is drawn as the last step of onCreate.
+        SwatchState.selectedResId = R.drawable.pink;
+        this.selectedFrameResId = R.drawable.pink;
+        SwatchState.defaultResId = R.drawable.original_frame;
+        this.updateBorderPreview(this.borderImageView, SwatchState.selectedResId, SwatchState.defaultResId, this.blurredBitmap);
     }
 
     @Override
@@ -673,8 +687,7 @@
                     panelStickers.setVisibility(View.GONE);
                 } else {
                     panelStickers.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_hide));
-                    panelEffects.setVisibility(View.GONE);
-                    panelBackground.setVisibility(View.GONE);
+                    hidePanelsExcept(panelStickers);
                     panelStickers.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -687,8 +700,7 @@
                 if (panelEffects.getVisibility() == View.VISIBLE) {
                     panelEffects.setVisibility(View.GONE);
                 } else {
-                    panelStickers.setVisibility(View.GONE);
-                    panelBackground.setVisibility(View.GONE);
+                    hidePanelsExcept(panelEffects);
                     shapeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     shapeDialog.setContentView(R.layout.pick_shapes);
                     shapeDialog.setCancelable(true);
@@ -726,8 +738,8 @@
                 // Opens a full-screen text dialog. Its top area is half of CollageApp.canvasHeight
                 // tall. The editor is centered with gravity 17 (Gravity.CENTER) and takes focus,
                 // and the keyboard is forced open with SHOW_FORCED.
-                panelStickers.setVisibility(View.GONE);
-                panelEffects.setVisibility(View.GONE);
+                // The background panel is left as it is behind the text dialog.
+                hidePanelsExcept(panelBackground);
                 colorPickerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 colorPickerDialog.setContentView(R.layout.pick_text);
                 colorPickerDialog.setCancelable(true);
@@ -795,8 +807,7 @@
                 if (panelBackground.getVisibility() == View.VISIBLE) {
                     panelBackground.setVisibility(View.GONE);
                 } else {
-                    panelStickers.setVisibility(View.GONE);
-                    panelEffects.setVisibility(View.GONE);
+                    hidePanelsExcept(panelBackground);
                     panelBackground.setVisibility(View.VISIBLE);
                     panelBackground.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_hide));
 
@@ -806,9 +817,7 @@
                 // The launches below clear rateDialogShown first, so cancelling the effect,
                 // replace or picture screen does not close the editor.
                 CollageApp.rateDialogShown = false;
-                panelStickers.setVisibility(View.GONE);
-                panelEffects.setVisibility(View.GONE);
-                panelBackground.setVisibility(View.GONE);
+                hidePanels();
 
                 Intent effectintent = new Intent(this, EffectActivity.class);
                 // Passes the static imagePath, which stays null until a result 101 or 300 has set
@@ -818,17 +827,13 @@
                 break;
             case R.id.button_replace_photo:
                 CollageApp.rateDialogShown = false;
-                this.panelStickers.setVisibility(View.GONE);
-                this.panelEffects.setVisibility(View.GONE);
-                this.panelBackground.setVisibility(View.GONE);
+                this.hidePanels();
                 Intent replaceIntent = new Intent(this, PhotoCollageActivity.class);
                 this.startActivityForResult(replaceIntent, 500);
                 break;
             case R.id.button_picture:
                 CollageApp.rateDialogShown = false;
-                this.panelStickers.setVisibility(View.GONE);
-                this.panelEffects.setVisibility(View.GONE);
-                this.panelBackground.setVisibility(View.GONE);
+                this.hidePanels();
                 CollageApp.pickImage(this, 300);
                 break;
             default:
